The members controller gives no sign that a roster fetch is running when members are already loaded, so a refresh looks the same before, during and after. Let the UI tell when a fetch is in progress. The signal must stay correct when loads overlap: only the most recently started load may replace the roster, report failure or end the progress state, and late earlier results are ignored.

Today load() sets loadFailed to false and launches a coroutine that either assigns members or sets loadFailed to true. A first load can be inferred from members being null while loadFailed is false. A refresh cannot, because the previously loaded members stay in place on purpose. If members holds three entries and loadFailed is false, those values are the same before the fetch, while it runs and after it succeeds with an unchanged roster. The UI therefore has nothing from which to drive a progress indicator.

I want an observable loading property with a private setter, in the same form as loadFailed. It becomes true synchronously in load(), before the coroutine is launched, so the UI never sees a gap between the request and the signal. Clearing it belongs in a finally block, because the existing try has three exits: success, a rethrown CancellationException and an ordinary failure. In the first and last cases members or loadFailed is assigned before loading turns false, so an observer that waits for the fetch to end finds the outcome already in place.

A plain boolean is not enough, since nothing stops load() from being called again while a fetch is running. BusinessesPage calls team.load() from a clickable modifier, so two quick clicks can start two fetches. The first to finish would clear the flag while the second is still pending. Returning early when a fetch is already running would be simpler, but it would discard a request that may have been made precisely to get newer data. Instead, each call takes a number from loadGeneration, and its coroutine touches the state only while that number is still the current one.

Suppose two loads overlap, the second returns four members, and the first then throws an ordinary exception. Under the present code members holds four entries and loadFailed ends up true, so a failure is reported over a fresh roster. With the generation check the first coroutine holds 1 while loadGeneration is 2, so its failure is ignored: members has four entries, and both loadFailed and loading are false. The reverse case changes too. If the first load succeeds but the second fails, the first result is no longer shown and loadFailed is true, which follows from letting the latest request decide.

Existing callers need no change, because load() keeps its signature and a single load ends with the same members and loadFailed as before. The counter is a plain Int, which relies on the scope being confined to one thread, probably the UI thread; that is worth checking. If the scope is already cancelled when load() is called, the coroutine body never runs and loading stays true, which I accept because the owner of that scope is gone. Tests should pin down loading during a refresh, its reset after success and after failure, and both completion orders of two overlapping loads.

@@ -21,7 +21,17 @@
     var members by mutableStateOf<List<Member>?>(null)
         private set
 
-    /** True once the roster fetch failed. */
+    /**
+     * True while a roster fetch is in flight, including a refresh of a roster that is already
+     * shown.
+     */
+    var loading by mutableStateOf(false)
+        private set
+
+    /** Number of the most recently started [load]; an earlier one must not touch the state. */
+    private var loadGeneration = 0
+
+    /** True once the latest roster fetch failed. */
     var loadFailed by mutableStateOf(false)
         private set
 
@@ -35,20 +45,29 @@
     var error by mutableStateOf<MemberError?>(null)
         private set
 
-    /** Fetches the roster. */
+    /**
+     * Fetches the roster; [loading] is true meanwhile. When calls overlap, only the latest one
+     * may replace the roster or set [loadFailed]; an earlier fetch that finishes late is ignored.
+     */
     fun load() {
         // Reset so a retry clears an earlier failure; any previously loaded members remain shown
         // meanwhile.
         loadFailed = false
+        loading = true
+        val generation = ++loadGeneration
         scope.launch {
             try {
-                members = repository.list(firmId)
+                val roster = repository.list(firmId)
+                if (generation == loadGeneration) members = roster
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling the scope stops the coroutine instead of being
                 // reported as a failed load.
                 throw error
             } catch (error: Exception) {
-                loadFailed = true
+                if (generation == loadGeneration) loadFailed = true
+            } finally {
+                // A newer load is still in flight if the numbers differ, and it clears the flag.
+                if (generation == loadGeneration) loading = false
             }
         }
     }
